The crop always keeps the middle of the picture. For a tall portrait or a wide banner whose subject sits near one edge, that cuts off the part that matters, and callers have no way to ask for anything else.

Let callers choose which part of the picture survives, horizontally and vertically, anywhere from one edge to the other. Values outside that range should be rejected. Different choices must never share a cached result or count as equal. Code that asks for no particular position must keep today's pixels, equality and cache key.

The transform scales the bitmap until it covers the target, which leaves a surplus on one axis, and then splits that surplus evenly. The even split is the literal `0.5F` in both branches: `offsetX` in the wide case and `offsetY` in the other. Nothing about the instance feeds into it, so a caller whose subject sits near the top of a portrait has no way to keep it.

The natural generalisation is to replace that literal with a fraction per axis. The surplus `outWidth - toTransform.getWidth() * scale` is zero or negative, so multiplying it by 0 leaves the left edge in place, 0.5 centres, and 1 moves the bitmap until its right edge meets the target's. The same holds for top and bottom. I prefer two fractions to a fixed set of positions such as top or bottom, because the arithmetic already takes any fraction and a subject is often somewhere between the edges. I also keep this in the existing class: a separate transform would duplicate the scaling and drawing just to vary one factor.

Once an instance carries state, its identity has to carry it too. At present `equals` accepts any `CenterCropTransform`, `hashCode` is a constant, and the digest receives only `ID_BYTES`. If those stayed, a top crop and a centre crop of the same picture would look interchangeable to Glide, and whichever was cached first could be served for both. So equality compares both fractions, the hash mixes them in, and the digest gets their eight bytes after `ID_BYTES`.

The centred instance has to stay exactly as it is, since images already in a disk cache are probably keyed by the present digest. For it I write `ID_BYTES` alone and return the same hash constant. Declaring a constructor with arguments would also remove the implicit no-argument one, so I declare that explicitly and have it pass 0.5 for both axes. Existing construction then compiles and behaves as before, and an instance built explicitly with 0.5 and 0.5 is equal to it.

Rounding needs more care than the factor itself. Adding 0.5 and truncating toward zero pushes negative offsets up: a 200x100 bitmap into 100x100 has scale 1 and `offsetX` -50, and -49.5 truncates to -49. One pixel off centre is hardly noticeable, and I must keep it for the default. At the right edge it would matter: the offset is -100, the same rounding gives -99, and the last source column is lost although the caller asked for that very edge. So any other focus truncates without the added half, which gives -100. I avoid `Math.round` there because a surplus of -50.6 would become -51 and leave a sliver of the target uncovered, whereas truncation gives -50 and still covers it.

With the same 200x100 input, today's only possible translation is -49. Under the new lines the default still gives -49, a horizontal focus of 0 gives 0 and keeps columns 0 to 99, and a focus of 1 gives -100 and keeps columns 100 to 199. For a 100x300 portrait into 100x100, the `else` branch computes -100 and translates by -99 today; a vertical focus of 0 gives 0 and keeps the top.

A fraction outside 0 to 1 would shift the bitmap past an edge and expose part of the target, so the constructor throws `IllegalArgumentException`. The condition is written as a negated range test so that NaN fails as well. Only the axis with a surplus responds to its fraction; the other offset stays 0. Two off-centre instances that differ only on the idle axis therefore produce the same pixels under separate keys, which costs a spare cache entry but is never wrong.

Tests should pin the default first: the digest of a no-argument instance equals that of `ID_BYTES` alone, its hash is unchanged, and the 200x100 case still translates by -49. Then they should check both ends on each axis, that instances with different fractions are unequal and digest differently, that equal fractions agree on both, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that scales a bitmap uniformly until it covers the requested size,
- * centres it, and draws it into a bitmap taken from the pool. Method a adds the fixed ID_BYTES to
- * the given MessageDigest. equals and hashCode make every instance equal to every other.
+ * places it by its focus, the centre by default, and draws it into a bitmap taken from the pool.
+ * Method a adds ID_BYTES to the given MessageDigest, followed by the focus when it is off centre.
+ * Instances are equal when their focus is equal.
  */
 package unnamed;
 
@@ -9,18 +10,44 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class CenterCropTransform extends BitmapTransformation {
   public static final byte[] ID_BYTES = "z70".getBytes(b93.a_5);
 
+  private final float focusX;
+  private final float focusY;
+
+  public CenterCropTransform() {
+    this(0.5F, 0.5F);
+  }
+
+  /** For each axis, 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. */
+  public CenterCropTransform(float focusX, float focusY) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+      throw new IllegalArgumentException("Focus must be from 0 to 1: " + focusX + ", " + focusY);
+    }
+    this.focusX = focusX;
+    this.focusY = focusY;
+  }
+
+  private boolean isCentred() {
+    return focusX == 0.5F && focusY == 0.5F;
+  }
+
   @Override
   public final void a(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // The centred crop keeps the bare ID_BYTES, so its existing cache keys stay valid.
+    if (!isCentred()) {
+      messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+    }
   }
 
-  /** Scales the bitmap to fill the target size and crops the centre. */
+  /** Scales the bitmap to fill the target size and crops what lies away from the focus. */
   @Override
   public final Bitmap c(dx pool, Bitmap toTransform, int outWidth, int outHeight) {
     Paint paint = tg7.a;
@@ -34,19 +61,20 @@
       float offsetY;
       // Comparing width*outHeight with height*outWidth compares the aspect ratios without
       // division. For example, 200x100 into 100x100 gives 20000 > 10000, so scale = 100/100 = 1
-      // and offsetX = (100-200)*0.5 = -50, which crops 50 px from each side.
+      // and, with focusX 0.5, offsetX = (100-200)*0.5 = -50, which crops 50 px from each side.
       if (widthProduct > heightProduct) {
         scale = (float) outHeight / toTransform.getHeight();
-        offsetX = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+        offsetX = (outWidth - toTransform.getWidth() * scale) * focusX;
         offsetY = 0.0F;
       } else {
         scale = (float) outWidth / toTransform.getWidth();
-        offsetY = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+        offsetY = (outHeight - toTransform.getHeight() * scale) * focusY;
       }
       matrix.setScale(scale, scale);
-      // Offsets are rounded by adding 0.5 and truncating. Truncation goes toward zero, so -50.3
-      // becomes -49.
-      matrix.postTranslate((int) (offsetX + 0.5F), (int) (offsetY + 0.5F));
+      // Offsets are truncated toward zero. The centred crop adds 0.5 first, so -50.3 becomes -49.
+      // Any other focus adds nothing, so that a focus of 1 reaches the last column or row.
+      float rounding = isCentred() ? 0.5F : 0.0F;
+      matrix.postTranslate((int) (offsetX + rounding), (int) (offsetY + rounding));
       // The output keeps the source config and alpha flag, and falls back to ARGB_8888 when
       // getConfig() is null.
       Bitmap result = pool.e(outWidth, outHeight,
@@ -60,11 +88,20 @@
 
   @Override
   public final boolean equals(Object o) {
-    return o instanceof CenterCropTransform;
+    if (!(o instanceof CenterCropTransform)) {
+      return false;
+    }
+    CenterCropTransform other = (CenterCropTransform) o;
+    return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
   }
 
   @Override
   public final int hashCode() {
-    return -599754482;
+    int hash = -599754482;
+    if (!isCentred()) {
+      hash = 31 * hash + Float.floatToIntBits(focusX);
+      hash = 31 * hash + Float.floatToIntBits(focusY);
+    }
+    return hash;
   }
 }
